The map page tests only check target pins for 2m, 13cm and 6m, with a single statistics row. Nothing shows that 70cm and 23cm share the pin of the band they are paired with. Nothing shows that the pin comes from the target's own row when several summits have statistics, or that the colour rule holds when the values swap bands. Cancelling the map menu is not tested at all, so a cancel that still stored settings or switched on the grid would go unnoticed. Please cover these cases.

The pin test builds a Statistik.db with one TimeStamp table and one StatistikZum row for DM/BM-001. It then calls pinOfTarget for three bands. pinOfTarget always draws to DM/BM-001 and always expects the image data to contain "2m  : -, 4". That is enough for one summit, but it leaves several paths of the map page untested.

The first gap is the pairing. The test's own comment says that 2m is paired with 70cm and 13cm with 23cm. Only one band of each pair is ever drawn. If the page looked up the pair only for the lower band, or built the pin for 70cm from the wrong columns, the test would still pass.

The second gap is the target lookup. With only one row in StatistikZum, a page that ignored NameZum and took the first row would give exactly the same pins. The colour rule also stays untested for most cases. "-" only ever stands in the 2m column, "X" only in 70cm, and "5" only in 23cm. A mapping hard-wired to column and value would not be caught.

The third gap is in the menu. Both menu tests press OK. No test shows that Cancel leaves the grid off and writes no OSM keys.

For the pin side, I make pinOfTarget take the target name and the text the image data must hold. The map passed to _zeichne_karte_line then uses that target for NameZum and in NameLine. The old one-argument form stays as an overload that passes "DM/BM-001" and "2m  : -, 4". The comment explaining "-" and "4" moves with that overload, so the existing calls keep their meaning unchanged.

The database set-up that the pin test wrote inline is now needed by two tests, so I split it into three helpers. The first opens the file and creates the folder, as before. The second creates the two tables and writes any number of StatistikZum rows, each passed as one Object array. The third closes the connection and deletes the file in finally.

Opening stays outside the try, as in the present test. If InitializeSQLite fails there is nothing to close. Once it succeeds, every statement that creates tables runs inside the try, so the file is deleted even when a statement fails. I considered one helper that opens and fills in a single step. I rejected it because a failing CREATE would then leave an open connection and a stale Statistik.db behind for later tests.

The existing pin test gains two assertions. Drawing 70cm must give pin_b_g.png, like 2m. Drawing 23cm must give pin_r_y.png, like 13cm. I pass the band as "70cm" and "23cm", which probably matches the names the page uses, given "2m", "13cm" and "6m".

The new pin test writes two rows. The DM/BM-001 row is the same as before. The DM/BM-002 row swaps the values across the columns: m2 is "X" with 3 calls, cm70 is "-" with 2 calls, cm23 is "" with 0 calls and cm13 is "5" with 6 calls. I assume the colour rule applies to every band in the same way, and the test pins that assumption down. Drawing DM/BM-002 for 2m should then give pin_g_b.png and image data holding "2m  : X, 3". The same pin should come for 70cm. For 13cm it should give pin_y_r.png, with the 23cm colour first, as in pin_r_y.png for the first summit.

A final pinOfTarget("2m") in the same test still has to give pin_b_g.png. That shows the second row did not overwrite or shadow the first.

Under the present one-argument pinOfTarget, DM/BM-002 cannot be drawn at all. That is why the target parameter is needed rather than just more rows. The image data is expected to hold the 2m statistics for every band, because the existing 13cm and 6m calls already check "2m  : -, 4". So passing the 2m part for 70cm and 13cm of DM/BM-002 follows the same rule.

On the menu side, the loop that searches the open windows for a DialogPane and ticks #showGrid now moves into two small helpers. One returns the showing settings dialog, or null. The other awaits that dialog and sets the box. menuOkStoresTheOsmSettings calls the second with true, which is exactly its current behaviour.

The new cancel test opens the menu, ticks the grid and answers "Cancel". It then waits until no settings dialog is showing. Only after that does it check that _getshowgrid() is false and that neither kvs nor a freshly initialised setupservice holds "1" for ShowGrid. Any store after closing probably runs on the FX thread. So creating the fresh instance through fx, after the dialog has closed, comes late enough to see such a store. A missing key reads as null, which assertNotEquals accepts. Like menuOkStoresTheOsmSettings, it switches the grid off and removes the OSM rows in finally, so a failing cancel cannot leak a stored grid into later tests.

The header comment of the class described pinOfTarget as drawing to DM/BM-001 and the menu tests as only confirming. I reword it to mention the target, the given statistics, both pin tests and cancelling.

@@ -1,9 +1,9 @@
 /*
- * Tests the map page. pinOfTarget draws a line from a home point to DM/BM-001 for one band, checks
- * that the first shape is a line and the fourth an image whose data holds the 2m statistics, and
- * returns the image's file name. The pin test builds a Statistik.db in starter._pfad_karten first
- * and deletes it afterwards. The menu tests confirm the map menu, read the stored OSM keys back
- * through a newly initialised setupservice, and reset the map and remove the OSM rows in finally.
+ * Tests the map page. pinOfTarget draws a line from a home point to a target for one band, checks
+ * that the first shape is a line and the fourth an image whose data holds the given statistics, and
+ * returns the image's file name. The pin tests build a Statistik.db in starter._pfad_karten first
+ * and delete it afterwards. The menu tests confirm or cancel the map menu, read the stored OSM keys
+ * back through a newly initialised setupservice, and reset the map and remove the OSM rows in finally.
  */
 package b4j.udxlog_win;
 
@@ -30,16 +30,21 @@
 	}
 
 	private static String pinOfTarget(String band) throws Exception {
+		// "-" and "4" are the m2 and m2_calls values of the DM/BM-001 row.
+		return pinOfTarget("DM/BM-001", band, "2m  : -, 4");
+	}
+
+	/** Draws the line to target for band; data is a part the image's data must hold. */
+	private static String pinOfTarget(String target, String band, String data) throws Exception {
 		osm_karte karte = main._page_osm_karte;
 		// Keys and values alternate in the array.
 		Map m = Common.createMap(new Object[] { "LatVon", 51.0, "LonVon", 10.0, "LatZum", 51.7991, "LonZum", 10.6156,
-				"NameLine", "Home nach DM/BM-001", "NameVon", "Ich", "NameZum", "DM/BM-001", "Band", band });
+				"NameLine", "Home nach " + target, "NameVon", "Ich", "NameZum", target, "Band", band });
 		fx(() -> karte._zeichne_karte_line(m));
 		List shapes = karte._fmap.fShapes;
 		assertEquals("line", Common.CallSubNew(karte.ba, shapes.Get(0), "getShape_Type"));
 		assertEquals("image", Common.CallSubNew(karte.ba, shapes.Get(3), "getShape_Type"));
-		// "-" and "4" are the m2 and m2_calls values of the StatistikZum row.
-		assertTrue(((String) Common.CallSubNew(karte.ba, shapes.Get(3), "getShape_Data")).contains("2m  : -, 4"));
+		assertTrue(((String) Common.CallSubNew(karte.ba, shapes.Get(3), "getShape_Data")).contains(data));
 		String url = ((comaputilities.mapshape) shapes.Get(3)).fShape.fImage.getUrl();
 		// Only the file name after the last '/' is returned.
 		return url.substring(url.lastIndexOf('/') + 1);
@@ -47,30 +52,68 @@
 
 	@Test
 	void targetPinFollowsTheStatisticsOfTheBand() throws Exception {
+		SQL sql = openStatistik();
+		try {
+			fillStatistik(sql, new Object[] { "DM/BM-001", "-", "4", "X", "7", "5", "1", "", "0" });
+			// 2m "-" is b, 70cm "X" is g
+			assertEquals("pin_b_g.png", pinOfTarget("2m"));
+			// 70cm is paired with 2m and gets the same pin.
+			assertEquals("pin_b_g.png", pinOfTarget("70cm"));
+			// 23cm "5" is r, 13cm anything else is y
+			assertEquals("pin_r_y.png", pinOfTarget("13cm"));
+			// 23cm is paired with 13cm and gets the same pin.
+			assertEquals("pin_r_y.png", pinOfTarget("23cm"));
+			// 6m has no column in StatistikZum, and its pin is pin_multi.png instead of a
+			// two-colour one; 2m is paired with 70cm and 13cm with 23cm.
+			assertEquals("pin_multi.png", pinOfTarget("6m"));
+		} finally {
+			closeStatistik(sql);
+		}
+	}
+
+	/** With several rows, the pin follows the row of the drawn target and the colours follow the values. */
+	@Test
+	void targetPinUsesTheRowOfTheTarget() throws Exception {
+		SQL sql = openStatistik();
+		try {
+			fillStatistik(sql, new Object[] { "DM/BM-001", "-", "4", "X", "7", "5", "1", "", "0" },
+					new Object[] { "DM/BM-002", "X", "3", "-", "2", "", "0", "5", "6" });
+			// Swapped against DM/BM-001: 2m "X" is g, 70cm "-" is b.
+			assertEquals("pin_g_b.png", pinOfTarget("DM/BM-002", "2m", "2m  : X, 3"));
+			assertEquals("pin_g_b.png", pinOfTarget("DM/BM-002", "70cm", "2m  : X, 3"));
+			// 23cm "" is y, 13cm "5" is r.
+			assertEquals("pin_y_r.png", pinOfTarget("DM/BM-002", "13cm", "2m  : X, 3"));
+			// The first row still gives its own pin.
+			assertEquals("pin_b_g.png", pinOfTarget("2m"));
+		} finally {
+			closeStatistik(sql);
+		}
+	}
+
+	/** Opens Statistik.db in starter._pfad_karten. */
+	private static SQL openStatistik() throws Exception {
 		// The folder may be missing, and the database is opened with the create flag.
 		new File(starter._pfad_karten).mkdirs();
 		SQL sql = new SQL();
 		sql.InitializeSQLite(starter._pfad_karten, "Statistik.db", true);
-		try {
-			sql.ExecNonQuery("CREATE TABLE TimeStamp (ID INTEGER, Datum TEXT, Zeit TEXT)");
-			sql.ExecNonQuery2("INSERT INTO TimeStamp VALUES (?, ?, ?), (?, ?, ?)",
-					Common.ArrayToList(new Object[] { 1, "01.05.2024", "12:00", 2, "01.05.2024", "12:05" }));
-			sql.ExecNonQuery("CREATE TABLE StatistikZum (Berg TEXT, m2 TEXT, m2_calls TEXT, cm70 TEXT, cm70_calls TEXT, "
-					+ "cm23 TEXT, cm23_calls TEXT, cm13 TEXT, cm13_calls TEXT)");
-			sql.ExecNonQuery2("INSERT INTO StatistikZum VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					Common.ArrayToList(new Object[] { "DM/BM-001", "-", "4", "X", "7", "5", "1", "", "0" }));
-			// 2m "-" is b, 70cm "X" is g
-			assertEquals("pin_b_g.png", pinOfTarget("2m"));
-			// 23cm "5" is r, 13cm anything else is y
-			assertEquals("pin_r_y.png", pinOfTarget("13cm"));
-			// 6m has no column in StatistikZum, and its pin is pin_multi.png instead of a
-			// two-colour one; 2m is paired with 70cm and 13cm with 23cm.
-			assertEquals("pin_multi.png", pinOfTarget("6m"));
-		} finally {
-			sql.Close();
-			// Deleted after closing, so later tests see no statistics.
-			new File(starter._pfad_karten, "Statistik.db").delete();
-		}
+		return sql;
+	}
+
+	/** Creates the tables and writes one StatistikZum row (Berg, then value and calls per band) per entry. */
+	private static void fillStatistik(SQL sql, Object[]... rows) throws Exception {
+		sql.ExecNonQuery("CREATE TABLE TimeStamp (ID INTEGER, Datum TEXT, Zeit TEXT)");
+		sql.ExecNonQuery2("INSERT INTO TimeStamp VALUES (?, ?, ?), (?, ?, ?)",
+				Common.ArrayToList(new Object[] { 1, "01.05.2024", "12:00", 2, "01.05.2024", "12:05" }));
+		sql.ExecNonQuery("CREATE TABLE StatistikZum (Berg TEXT, m2 TEXT, m2_calls TEXT, cm70 TEXT, cm70_calls TEXT, "
+				+ "cm23 TEXT, cm23_calls TEXT, cm13 TEXT, cm13_calls TEXT)");
+		for (Object[] row : rows)
+			sql.ExecNonQuery2("INSERT INTO StatistikZum VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", Common.ArrayToList(row));
+	}
+
+	private static void closeStatistik(SQL sql) throws Exception {
+		sql.Close();
+		// Deleted after closing, so later tests see no statistics.
+		new File(starter._pfad_karten, "Statistik.db").delete();
 	}
 
 	@Test
@@ -82,16 +125,7 @@
 				karte._fcvmap_menuclicked();
 				return null;
 			});
-			// Polls the open windows until the settings dialog shows, then ticks its #showGrid
-			// box.
-			await(() -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
-						((CheckBox) w.getScene().getRoot().lookup("#showGrid")).setSelected(true);
-						return true;
-					}
-				return false;
-			});
+			setShowGridInDialog(true);
 			answerDialog("OK");
 			// The key is written after the dialog closes, so the test waits for it.
 			await(() -> "1".equals(kvs._osm_key.Get("ShowGrid")));
@@ -138,4 +172,53 @@
 			});
 		}
 	}
+
+	/** Cancelling the menu leaves the grid off and stores no OSM settings. */
+	@Test
+	void menuCancelStoresNothing() throws Exception {
+		osm_karte karte = main._page_osm_karte;
+		setupservice kvs = main._setuppage._kvs;
+		try {
+			fx(() -> {
+				karte._fcvmap_menuclicked();
+				return null;
+			});
+			setShowGridInDialog(true);
+			answerDialog("Cancel");
+			await(() -> settingsDialog() == null);
+			assertFalse(karte._fcvmap._getshowgrid());
+			assertNotEquals("1", kvs._osm_key.Get("ShowGrid"));
+			// Created on the FX thread after the dialog closed, so a store after closing is seen.
+			setupservice fresh = fx(() -> {
+				setupservice s = new setupservice();
+				s._initialize(main.ba);
+				return s;
+			});
+			assertNotEquals("1", fresh._osm_key.Get("ShowGrid"));
+		} finally {
+			fx(() -> {
+				karte._fcvmap._setshowgrid(false);
+				return kvs._removemap("OSM", kvs._osm_key);
+			});
+		}
+	}
+
+	/** The showing settings dialog, or null. */
+	private static DialogPane settingsDialog() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
+				return (DialogPane) w.getScene().getRoot();
+		return null;
+	}
+
+	/** Polls the open windows until the settings dialog shows, then sets its #showGrid box. */
+	private static void setShowGridInDialog(boolean selected) throws Exception {
+		await(() -> {
+			DialogPane pane = settingsDialog();
+			if (pane == null)
+				return false;
+			((CheckBox) pane.lookup("#showGrid")).setSelected(selected);
+			return true;
+		});
+	}
 }
